The page-count logic in SliderPagerAdapter is hard to trust when you read it. Null checks are written as casts of nullable values to Int, the chain of conditions includes two that can never be reached, and the constructor state is mutable although nothing reassigns it. The light and dark colouring is written out twice in the same awkward style. Please tidy this into clear, current Kotlin so that the order of the page-count rules is obvious. Page counts, colours, failure on missing values and the way callers construct the adapter must all stay as they are.

The job of getCount is small: given the number of items and two configured counts, choose how many pages the pager shows. The present body hides that. It opens with items?.size as Int, which reads like a type conversion but is really a null assertion, because the size of a list is already an Int whenever the list exists. The same trick reads numberOfSliderStoriesToShow and numberOfStoriesToShow. Someone skimming it sees a safe call and may assume null is tolerated, when in fact a null list or a null count throws.

The branch chain is the larger problem. The first two conditions test whether the slider count and then the story count lie in 1..noOfStories. The next two test the same values against 6..noOfStories. Every number in the second range is also in the first, so by the time control reaches those later tests they are always false. They suggest a special rule for six or more stories that does not exist, and anyone adjusting the rules has to work that out first.

So four outcomes really remain for a non-empty list: the slider count, the story count, five, or the whole list. A when expression with four arms says exactly that, in the order the KDoc already gives. An empty list is best handled by an early return of 0, which also keeps a useful property: with no items, the metadata counts are never read, so a null metadata does no harm in that case. I put the size read first and the count reads after the early return to preserve that.

Concrete values help here. With 8 items and counts 0 and 10, the present code rejects 0 and 10 against 1..8, rejects them again against 6..8, fails the five-page rule because 10 exceeds 8, and returns 8. The new arms reject both counts, fail the same five-page rule and return 8. With 8 items and counts 0 and 0, both versions arrive at the five-page rule, find 0 within the size and return 5. With 8 items and a slider count of 7, the first condition already answers 7 in both, which shows why the 6..noOfStories test has nothing left to do.

For the null assertions I choose the !! operator over a default such as zero. A default would be tidier on the surface, but it would turn a failure into a silently chosen page count, which is a different behaviour and not what is wanted. requireNotNull would throw an IllegalArgumentException, which is also a change. With !!, a null list, null metadata or null count still fails at the same point. On current Kotlin versions both the cast and the assertion raise a NullPointerException; on compilers before 1.4 the exact class differs, and I think it unlikely that anything depends on that for a programming error in an adapter. The two counts are probably declared as nullable Int in the metadata model, since a direct cast to Int works on them today; that is worth confirming when compiling. The KDoc sentence that blames the casts has to change with the code, because it would otherwise describe something that is gone.

The constructor properties metadata and items are private var, and the listener field is a var as well. Because metadata and items are private and nothing assigns them again, val is the honest declaration. It also has a practical effect: the compiler can smart-cast a private val after a null check or an assertion. That is why the present colouring code needs metadata!! inside a block that has just tested metadata for null, and why the new code can drop it there. In getCount it means one assertion on metadata is enough for both reads.

The misspelled constructor parameter listner is tempting to fix, but Kotlin callers can pass arguments by name, so renaming it could break a call site. SliderTemplateViewHolder builds this adapter and assigns it to its pager, and I would have to check whether it names its arguments. I leave the parameter name, types and order alone, and keep the correctly spelled private listener field, now as a val. Putting each parameter on its own line is only for reading.

The colouring block has two branches that call the same two setters with the colours swapped, with braces packed onto the statement lines. I read the theme flag once into a local and let each setter choose its colour with an if expression. A light theme still gets the primary background with the accent title, any other theme gets the reverse, and a null flag still throws after both colours are resolved, since the assertion stays. The comment describing those colours therefore remains accurate.

Further down, the title colour is set once more to theme_primary_color after holder.bind. That means the accent title chosen for a light theme does not survive to the finished page. It may be deliberate or an oversight, but changing it would alter what users see, so it does not belong in a readability change. The only thing I touch beside it is the item lookup, where items!!.get(position) becomes the indexing form; the assertion and the out-of-range behaviour are the same.

A useful test would pin the page count as a small table: an empty list gives 0 even with null metadata, 8 items with 0 and 10 give 8, 8 items with 0 and 0 give 5, 3 items with 0 and 0 give 3, and 4 items with a slider count of 9 and a story count of 2 give 2. A negative slider count with 8 items and a story count of 0 should give 5, as it does now. One more case should check that a non-empty list with a null count still throws. Those cases cover every arm of the when except the first, the slider count, and a further case with both counts in range would be needed to guard the precedence between the two counts, which is the part most easily broken by a later rearrangement.

@@ -19,41 +19,31 @@
 import com.bridenia.oxygen.models.latest.home.ChildItem
 import com.bridenia.prothomalo.author.TitleInsideImageViewHolder
 
-class SliderPagerAdapter(private var metadata: AssociatedMetadata?, private var items: List<ChildItem>?, listner: View.OnClickListener) : PagerAdapter() {
-    private var listener=listner;
+class SliderPagerAdapter(
+    private val metadata: AssociatedMetadata?,
+    private val items: List<ChildItem>?,
+    listner: View.OnClickListener
+) : PagerAdapter() {
+    private val listener = listner
     /**
      * Picks the page count in this order: a slider count within 1..size, then a story count within
      * 1..size, then 5 when there are at least five items and neither count exceeds the size, else
      * every item. For example, 8 items with counts 0 and 10 fall through to 8, and 8 items with
-     * counts 0 and 0 give 5. items and both counts must be non-null, because the casts throw
-     * otherwise.
+     * counts 0 and 0 give 5. items and both counts must be non-null, because the !! assertions
+     * throw otherwise.
      */
     override fun getCount(): Int {
-        if((items?.size as Int)>0){
-        val sliderStoriesToShow=metadata?.numberOfSliderStoriesToShow as Int
-        val storiesToShow=metadata?.numberOfStoriesToShow as Int
-        val noOfStories=items?.size as Int
-            if(sliderStoriesToShow in (1..noOfStories)){
-                return sliderStoriesToShow
-            }
-            else if(storiesToShow in (1..noOfStories)){
-                return storiesToShow
-            }
-            else if(sliderStoriesToShow in (6..noOfStories)){
-                return sliderStoriesToShow
-            }
-            else if(storiesToShow in (6..noOfStories)){
-                return storiesToShow
-            }
-            else if(noOfStories>=5 && sliderStoriesToShow<=noOfStories && storiesToShow<=noOfStories){
-                return 5
-            }
-            else{
-                return noOfStories
-            }
+        val noOfStories = items!!.size
+        if (noOfStories == 0) {
+            return 0
         }
-        else {
-            return 0
+        val sliderStoriesToShow = metadata!!.numberOfSliderStoriesToShow!!
+        val storiesToShow = metadata.numberOfStoriesToShow!!
+        return when {
+            sliderStoriesToShow in 1..noOfStories -> sliderStoriesToShow
+            storiesToShow in 1..noOfStories -> storiesToShow
+            noOfStories >= 5 && sliderStoriesToShow <= noOfStories && storiesToShow <= noOfStories -> 5
+            else -> noOfStories
         }
     }
 
@@ -71,14 +61,13 @@
         if(metadata!=null) {
             val primaryColor = ContextCompat.getColor(container.context, R.color.theme_primary_color)
             val accentColor=ContextCompat.getColor(container.context, R.color.colorAccent)
-            if(metadata!!.isLightTheme!!){containerView?.setBackgroundColor(primaryColor)
-            titleTextView?.setTextColor(accentColor)}
-            else{containerView?.setBackgroundColor(accentColor)
-            titleTextView?.setTextColor(primaryColor)}
+            val isLightTheme = metadata.isLightTheme!!
+            containerView?.setBackgroundColor(if (isLightTheme) primaryColor else accentColor)
+            titleTextView?.setTextColor(if (isLightTheme) accentColor else primaryColor)
         }
         titleTextView?.maxLines=3
         val holder= TitleInsideImageViewHolder(layout)
-        val item=items!!.get(position)
+        val item = items!![position]
         holder.bind(item, metadata, listener)
         titleTextView?.setTextColor(ContextCompat.getColor(container.context, R.color.theme_primary_color))
         container.addView(layout)
